The copy-account lists come back in plain repository order, so accounts with no address are mixed in with accounts that have one. Someone reusing an existing account's details wants the most complete candidates at the top. List accounts that have an address ahead of those without, keeping the current relative order inside each group. No account should be dropped, and entry contents should stay as they are.

The zip in the list-building function receives the user profile and the matching accounts collected by `toList()`. Its combiner loops over those accounts, calls `buildCopyAccount` for each one and adds the result to an `ArrayList`. The output order is therefore exactly the order in which `getMatchingAccounts` emits accounts. Nothing in the combiner looks at whether an entry ended up with an address, although the address is one of the four details that the class comment says each entry carries. An account without an address can therefore sit at the top, ahead of entries that are more useful to copy from.

The combiner is the right place to settle the order, because it is the first point where accounts and profile are both available. Ordering inside `getMatchingAccounts` would not work, since that stream carries plain `Account` objects and the address is only attached when the profile is combined with them. It would also affect every other query built on the same stream. I also don't want to filter out entries without an address: their name, short name and related parties are still worth copying, and a shorter list would look as if accounts were missing.

I use `partition` on `mAddress != null` and join the two halves, entries with an address first. `partition` keeps the encounter order within each half, so the repository order survives inside each group. Take four matching accounts A, B, C and D, where only B and D have an address. Today the result is A, B, C, D; with the new code it is B, D, A, C. If only A and B match and both have an address, the result is A, B before and after.

The failed profile fetch deserves attention. `onErrorReturn` substitutes `UserProfile()`, which probably holds no account details, so every entry would have a null address. All entries then fall into the second half, and the list keeps today's order. An empty account list still gives an empty `ArrayList`. The test is strictly for null, so an address object that exists but has blank fields counts as having an address. I leave that alone, because judging how complete an address is would be a separate decision.

The return type stays `ArrayList<CopyAccount>` and the constructor is untouched, so the dependency module that builds this class needs no adjustment. Callers will notice the new order, and any screen that preselects the first entry will probably now preselect one with an address; that is worth checking. The class comment describes how the lists are built, so it should mention the ordering too. A test should pin the mixed case above, a list where no entry has an address, and a failing profile fetch, checking that the number of entries always equals the number of matching accounts.

@@ -3,8 +3,9 @@
  * and accounts service. Every account query starts from getMatchingAccounts, which filters the
  * repository's account list with an AccountMatcher. The has-checks reduce that stream to whether
  * anything matched. The list getters zip it with the user profile to build CopyAccount entries
- * carrying name, short name, related parties and address. Opening an account maps the request to a
- * DTO, calls the service and invalidates the "openAccount" cache dependency on success.
+ * carrying name, short name, related parties and address, and list the entries that have an address
+ * first. Opening an account maps the request to a DTO, calls the service and invalidates the
+ * "openAccount" cache dependency on success.
  */
 package app.account.openaccount
 
@@ -74,12 +75,21 @@
     return Single.zip(
         mUserModel.getUserProfile().onErrorReturn { error -> defaultUserProfile(error) },
         getMatchingAccounts(accountMatcher).toList(), BiFunction<UserProfile, List<Account>, ArrayList<CopyAccount>> { userProfile, accounts ->
-      val result = ArrayList<CopyAccount>()
-      for (account in accounts) {
-        result.add(buildCopyAccount(account, userProfile))
-      }
-      result
+      withAddressFirst(accounts.map { account -> buildCopyAccount(account, userProfile) })
     })
+  }
+
+  /**
+   * Puts the entries that have an address ahead of those that do not, because they are the more
+   * complete ones to copy from. The incoming order is kept within each group, so a list where no
+   * entry has an address comes back in the order it was given.
+   */
+  private fun withAddressFirst(copyAccounts: List<CopyAccount>): ArrayList<CopyAccount> {
+    val (withAddress, withoutAddress) = copyAccounts.partition { it.mAddress != null }
+    val result = ArrayList<CopyAccount>(copyAccounts.size)
+    result.addAll(withAddress)
+    result.addAll(withoutAddress)
+    return result
   }
 
   private fun defaultUserProfile(error: Throwable): UserProfile { return UserProfile() }
